A NUMERIC, DECIMAL or BIGINT input value that needs more than 38 digits, or a scale above 38, is refused with error 7005, even when only the tail of its fraction is too long. A quotient carried to 40 decimal places cannot be sent at all, although its integer part is tiny. Callers should be able to opt in, through setRoundExcessFraction(boolean), to having such fractions rounded half up until they fit, and to read from fractionRounded whether digits were lost. Values whose integer part is too long must still fail, and the default must stay as it is.

The numeric branch of prepareTDSData settles a scale, turns the value into an unscaled magnitude, counts the decimal digits of that magnitude as the precision, and then accepts the value only when both precision and scale are at most 38. Anything else raises 7005 with SQLSTATE JZ00B. That one check covers two quite different situations: a number that is truly too large for the type, and a number of ordinary size that merely carries a long fraction.

The second situation is easy to reach with BigDecimal arithmetic. A division done with a generous scale yields more fraction digits than the type can hold, and the caller has to know the limit of 38 and work out a safe scale before binding. That safe scale depends on how many integer digits the value has, so it is not a constant. This class already knows the digit count and the limit, which makes it the natural place to do the fitting.

Rounding changes data, so I do not want it to happen silently or by default. I make it a switch on the parameter object that starts off false, and I add a public result field beside the other public per-value fields, so the code that owns the parameter can tell whether the sent number differs from the given one. With the switch off, the new block is skipped and the error rises for exactly the values it rises for now.

The alternative the code suggests is to clamp scaleOfInputVal to 38, much as the negative scale is clamped to 0. That is not enough. A value with five integer digits and 38 fraction digits has an acceptable scale and still needs 43 digits. The right target is whichever limit is exceeded by more: take the larger of digit count and scale, subtract 38, and remove that many fraction digits. I compute it once from the full value and round once, because rounding first to scale 38 and then again to a shorter scale could give a different last digit.

Take two thirds written with 40 fraction digits, a zero followed by 40 sixes. Today the magnitude has 40 digits and the scale is 40, so the check fails and 7005 is raised. With the switch on, the excess is 2, the new scale is 38, and the value becomes 37 sixes followed by a 7. Precision and scale are both 38, the check passes, and fractionRounded is true.

The awkward case is a carry. A 9 followed by 38 fractional nines has 39 digits and scale 38, so one digit must go and the scale becomes 37. Rounding half up turns it into 10 with 37 zeros after the point, which is again 39 digits. Without further care an option meant to avoid the error would still end in it. When that happens and the scale is above zero, I take one more digit off. The digit is necessarily a zero, so the plain setScale is exact, and the result is 10 at scale 36 with 38 digits.

Some values cannot be saved by rounding. If the integer part alone needs more than 38 digits, the computed scale is negative, and I hand the value back untouched so the existing check rejects it. The same holds for 38 integer nines followed by .5: rounding to scale 0 carries to 39 digits, there is no fraction left to give up, and 7005 is still the honest answer. At the other end, a tiny number such as -4E-39 rounds to zero. Since the sign is taken from the value after rounding, it goes out as plain zero with no negative sign, and fractionRounded reports the loss.

The fitting has to happen after the scale is settled, since that scale may exceed the value's own when the parameter is also an output. If 12.5 has to be carried at scale 38 it needs 40 digits and fails today; with rounding on it is sent at scale 36. Nothing is lost there, so I compare the fitted number with the given one by compareTo and leave the flag false. The declared scale does end up lower than requested, and whether that matters for the returned value still has to be checked against the server.

A request keeps its parameters in an array, and they are probably bound again for later executions. The switch is a preference, so setup leaves it alone; the result flag belongs to one value, so setup clears it. Otherwise a rounded decimal could leave a stale true behind for an integer bound next.

Tests should pin the default first: the 40-digit fraction raises 7005 with the switch off. With it on, they should check magnitude, precision, scale and flag for the two thirds value, the carry, a negative counterpart that rounds away from zero, and a long fraction of trailing zeros, where the flag stays false. A 39-digit integer must fail either way, and a second setup must clear the flag while keeping the switch.

@@ -66,6 +66,17 @@
     public int precisionOfInputVal;
     public int scaleOfInputVal;
     public int signOfInputVal;
+    /**
+     * When true, prepareTDSData rounds fraction digits that native type 106 cannot carry instead
+     * of raising error 7005. Off by default; setup leaves it alone, so it holds for later
+     * bindings too.
+     */
+    private boolean roundExcessFraction = false;
+    /**
+     * True when prepareTDSData rounded the current input value and the number sent differs from
+     * the one given; setup clears it.
+     */
+    public boolean fractionRounded;
     private static final BigInteger ZERO = new BigInteger("0");
     /**
      * Scale requested by the output entry, copied in setup; prepareTDSData caps it at 38 when
@@ -138,6 +149,7 @@
         // for null and output-only values, and writeData then writes that 0 as the length.
         nativeTypeOfInputVal = -1;
         actualDataLengthOfInputVal = 0;
+        fractionRounded = false;
 
         BaseParameter inpar = bpar.getInput(parIndx);
         this.isInput = (inpar != null);
@@ -168,6 +180,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses what happens to a NUMERIC, DECIMAL or BIGINT input value whose fraction is too long
+     * to send: true rounds it half up until it fits, false (the default) raises error 7005. Must
+     * be called before prepareTDSData to have an effect on the current value.
+     */
+    public void setRoundExcessFraction(boolean round)
+    {
+        this.roundExcessFraction = round;
+    }
+
+    /**
+     * Rounds value half up to at most 38 digits and scale 38. The value is returned as it is when
+     * it already fits, or when its integer part alone needs more than 38 digits, which
+     * prepareTDSData then rejects.
+     */
+    private BigDecimal roundToFit(BigDecimal value)
+    {
+        int digits = value.unscaledValue().abs().toString().length();
+        int excess = Math.max(digits, value.scale()) - 38;
+        int newScale = value.scale() - excess;
+        if (excess <= 0 || newScale < 0)
+            return value;
+
+        BigDecimal rounded = value.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        // A carry, as from 9.99... to 10.00..., can add a digit again. The last digit is then a
+        // zero, so dropping it is exact.
+        if (newScale > 0 && rounded.unscaledValue().abs().toString().length() > 38)
+            rounded = rounded.setScale(newScale - 1);
+        return rounded;
     }
 
     public void setSqlType( int sqltype )
@@ -254,6 +297,16 @@
                     if (scaleOfInputVal < 0)
                         scaleOfInputVal = 0;
 
+                    // The value is first brought to the scale settled above, which is never below
+                    // its own scale, so only roundToFit can lose digits.
+                    if (roundExcessFraction)
+                    {
+                        BigDecimal fitted = roundToFit(value.setScale(scaleOfInputVal));
+                        fractionRounded = (fitted.compareTo(value) != 0);
+                        value = fitted;
+                        scaleOfInputVal = fitted.scale();
+                    }
+
                     // The magnitude is the unscaled absolute value, and its decimal digit count is
                     // the precision: 12.500 at scale 3 gives 12500 and precision 5. Zero is sent
                     // as precision 1 and scale 1.
@@ -271,7 +324,8 @@
                     // byte of its own.
                     signOfInputVal=value.signum();
                     // A value needing more than 38 digits, or a scale above 38, raises error 7005
-                    // with SQLSTATE JZ00B.
+                    // with SQLSTATE JZ00B. With roundExcessFraction set, only a value whose
+                    // integer part is too long still gets here unfitted.
                     if((precisionOfInputVal <= 38) && (scaleOfInputVal <= 38))
                     {
                         // the unscaled magnitude is sent
